Authentication pages can come out empty when the server sends a field that is present but has nothing in it. An empty or whitespace-only title, an empty list of texts, a list holding only blank lines, or a blank image currently replaces the built-in default, so the user gets a page with a missing heading, body or picture. Such values should count as missing, for the intro image and for every field of steps one to three. Real content must arrive exactly as sent, including any blank line within a list that also has text.

The three step decoders decide whether to use a response field by comparing it with null and nothing else. A non-null `title` is wrapped in `UiText.DynamicString`, a non-null `texts` is wrapped in `UiTextArray.DynamicStringArray`, and `image` goes through the elvis operator. The intro takes only `image` from the response, with the same elvis operator. Null is therefore the only form of "missing" that any of them recognises.

That is too narrow for what the defaults are for. The `DEFAULT_*` instances exist so that a page always has something to show, but an empty string or an empty list passes the null check and displaces them. Take step one with title `""`, texts `[]` and image `""`. Under the present lines the result is `DynamicString("")`, a `DynamicStringArray` around an empty list, and `""` as the image, so nothing from `DEFAULT_STEP1` survives. With the new lines, all three fields come from `DEFAULT_STEP1`.

I want one definition of "has content" that all four decoders share, because the same test is needed for three titles, three text lists and four images. Writing `isNullOrBlank` conditions inline in each function would work, but it would repeat the rule ten times and make it easy for one page to drift from the others. Two small private extensions, one on `String?` and one on `ArrayList<String>?`, return the value itself when it has content and null otherwise. The fallback in each step decoder then becomes an elvis expression for every field that names its own `DEFAULT_STEP1`, `DEFAULT_STEP2` or `DEFAULT_STEP3`, so which default belongs to which page is still readable in place.

The extensions return plain strings and lists rather than wrapped UI values. The wrapping stays in each step decoder inside a `let`, and the image can use the same string helper although it is never wrapped. Keeping the parameter and result as `ArrayList<String>` also means that `DynamicStringArray` receives the same type as it does now.

For the list I have to choose between dropping blank entries and only judging the list as a whole. I choose the second. A blank entry between two lines of text may be deliberate spacing, and filtering would also shift the positions of later entries. So `["", "Hold the card still"]` gives a `DynamicStringArray` with both entries before and after, while `["", "  "]`, which today produces two blank lines, now gives the default texts. For the same reason I do not trim strings: a title of `" Welcome "` passes through with its spaces.

One detail in the list check deserves care. The element type is declared as `String`, but a JSON parser can probably still put a null into the list, depending on which one is in use. Today such a list is passed on without its entries being read. Calling `isNotBlank` on a null entry would make the decoder throw, so the check uses `isNullOrBlank`, which treats that entry as having no content and leaves the decoder as tolerant as it was.

The decoders keep their names and types. The response for the whole set of pages decodes its third step through `DECODER_STEP3`, and that call needs no change. Null fields still fall back as before, each field is still judged independently, and the intro still ignores any title or texts it is sent. The header comment says that a non-null value replaces the default, which stops being true, so it has to describe the new rule.

Tests should run each step decoder with a null, an empty and a whitespace-only title and image, and expect that step's own default each time, which also guards against mixing up the steps. For texts they should cover null, an empty list, an all-blank list and a mixed list, the last one returned with its entries and order intact. A blank title next to a real image should prove that the fields remain independent, and the intro needs one case with a blank image and one with a real one.

@@ -3,8 +3,9 @@
  * AuthenticationPageDetail, filling any missing field from a per-page default. Four public
  * decoders, one for the intro and one for each of steps one to three, each wrap a private function
  * that reads the response and falls back to the matching DEFAULT_* instance of
- * AuthenticationPageDetail. Steps one to three treat title, texts and image alike: a non-null
- * value replaces the default, and strings are wrapped as dynamic UI text.
+ * AuthenticationPageDetail. Steps one to three treat title, texts and image alike: a value with
+ * content replaces the default, a null, empty or blank one does not, and strings are wrapped as
+ * dynamic UI text.
  */
 package net.talladex.carrier.data.remote.network.model.user
 
@@ -39,7 +40,7 @@
         private fun decodeIntro(res: NullableAuthenticationPageDetailRes) = AuthenticationPageDetail(
             title = AuthenticationPageDetail.DEFAULT_INTRO.title,
             texts = AuthenticationPageDetail.DEFAULT_INTRO.texts,
-            image = res.image ?: AuthenticationPageDetail.DEFAULT_INTRO.image,
+            image = res.image.contentOrNull() ?: AuthenticationPageDetail.DEFAULT_INTRO.image,
         )
 
         /**
@@ -47,33 +48,42 @@
          * yields DynamicString("X") with DEFAULT_STEP1's texts and image.
          */
         private fun decodeStep1(res: NullableAuthenticationPageDetailRes) = AuthenticationPageDetail(
-            title = if (res.title != null) UiText.DynamicString(res.title)
-            else AuthenticationPageDetail.DEFAULT_STEP1.title,
-            texts = if (res.texts != null) UiTextArray.DynamicStringArray(res.texts)
-            else AuthenticationPageDetail.DEFAULT_STEP1.texts,
-            image = res.image ?: AuthenticationPageDetail.DEFAULT_STEP1.image,
+            title = res.title.contentOrNull()?.let { UiText.DynamicString(it) }
+                ?: AuthenticationPageDetail.DEFAULT_STEP1.title,
+            texts = res.texts.contentOrNull()?.let { UiTextArray.DynamicStringArray(it) }
+                ?: AuthenticationPageDetail.DEFAULT_STEP1.texts,
+            image = res.image.contentOrNull() ?: AuthenticationPageDetail.DEFAULT_STEP1.image,
         )
 
         /**
          * Same field-by-field fallback as step one, but measured against DEFAULT_STEP2.
          */
         private fun decodeStep2(res: NullableAuthenticationPageDetailRes) = AuthenticationPageDetail(
-            title = if (res.title != null) UiText.DynamicString(res.title)
-            else AuthenticationPageDetail.DEFAULT_STEP2.title,
-            texts = if (res.texts != null) UiTextArray.DynamicStringArray(res.texts)
-            else AuthenticationPageDetail.DEFAULT_STEP2.texts,
-            image = res.image ?: AuthenticationPageDetail.DEFAULT_STEP2.image,
+            title = res.title.contentOrNull()?.let { UiText.DynamicString(it) }
+                ?: AuthenticationPageDetail.DEFAULT_STEP2.title,
+            texts = res.texts.contentOrNull()?.let { UiTextArray.DynamicStringArray(it) }
+                ?: AuthenticationPageDetail.DEFAULT_STEP2.texts,
+            image = res.image.contentOrNull() ?: AuthenticationPageDetail.DEFAULT_STEP2.image,
         )
 
         /**
          * Same field-by-field fallback, measured against DEFAULT_STEP3.
          */
         private fun decodeStep3(res: NullableAuthenticationPageDetailRes) = AuthenticationPageDetail(
-            title = if (res.title != null) UiText.DynamicString(res.title)
-            else AuthenticationPageDetail.DEFAULT_STEP3.title,
-            texts = if (res.texts != null) UiTextArray.DynamicStringArray(res.texts)
-            else AuthenticationPageDetail.DEFAULT_STEP3.texts,
-            image = res.image ?: AuthenticationPageDetail.DEFAULT_STEP3.image,
+            title = res.title.contentOrNull()?.let { UiText.DynamicString(it) }
+                ?: AuthenticationPageDetail.DEFAULT_STEP3.title,
+            texts = res.texts.contentOrNull()?.let { UiTextArray.DynamicStringArray(it) }
+                ?: AuthenticationPageDetail.DEFAULT_STEP3.texts,
+            image = res.image.contentOrNull() ?: AuthenticationPageDetail.DEFAULT_STEP3.image,
         )
+
+        // The string itself, untrimmed, or null if it is null, empty or only whitespace.
+        private fun String?.contentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * The whole list, blank entries included, or null if no entry has any content.
+         */
+        private fun ArrayList<String>?.contentOrNull(): ArrayList<String>? =
+            this?.takeIf { texts -> texts.any { !it.isNullOrBlank() } }
     }
 }
